The letter grid can only show the set named by the host activity's current category. The fragment reads that field when its view is created, so a host cannot say which set a particular grid instance should show, and the choice is not carried with the fragment itself. Hosts should be able to create a grid fixed to one category title and have that title take precedence. Hosts that keep creating the grid the plain way should still get the activity's category exactly as today. An absent or empty title should also fall back to the activity's category.

Today onCreateView stores the context, casts getActivity() to FragmentActivity, and copies activity.category into title. onActivityCreated then compares title against the three fixed titles to choose items and category. The only input is whatever the host activity holds in its public category field at the moment the view is inflated. As far as I know of the program, the host creates the fragment with new LetterGridFragment() and keeps it in a field. The fragment has no say over its own category, and a host cannot give two grids different sets.

The usual Android way to give a fragment its own input is the arguments bundle. It is attached before the fragment is added, and the framework restores it when the fragment is recreated. I add a public key constant and a static factory that builds the fragment, puts the title under that key and calls setArguments. The host has to call that factory by name, so it is public API. The key is only a bundle key inside this class. It is never stored anywhere a server or saved data depends on.

In onCreateView I replace the direct read of activity.category. First the fragment looks in its arguments. Only if that yields nothing does it fall back to activity.category. The lookup sits in a small private helper. It returns null when getArguments() is null, when the key is missing, or when the stored string is empty, so all three cases fall back the same way. Treating an empty title as absent matters because an empty string would match none of the three equalsIgnoreCase branches. items would stay null, and the loop over items.length would fail. Falling back at least gives the behaviour hosts already get. The activity field is still assigned, since LetterClickListener or other code may rely on the fragment holding its host.

I considered the alternative of reading the title from the host in onActivityCreated, or having the host push a title into the public title field after construction. Both still tie the fragment to timing on the host side. A value pushed into a field is also lost when the system recreates the fragment with its no-argument constructor. Arguments survive that, which is the point of the feature. I also leave the three-way matching in onActivityCreated untouched, because it already works on title and does not need to know where title came from.

Example one: a host calls the factory with "संख्याएँ" while its own category is "अंग्रेजी वर्णमाला". Today there is no way to express this, and the grid would show the 26 English letters. With the new lines, title becomes "संख्याएँ". The third branch sets items to numbers and category to "numbers". The listener then passes "numbers" on as mainString.

Example two: a host keeps using new LetterGridFragment() with category "हिन्दी वर्णमाला". getArguments() returns null, the helper returns null, and title is set from activity.category as before. items becomes hindiletters and category "swar", identical to today. The same happens if the factory is given null or "".

No caller breaks. The no-argument constructor is unchanged. The public fields the listener reads (context, category, lastClickTime) are still set the same way, and the factory is purely additive. The file header says the set is chosen by the host activity's category title, and the comment in onCreateView says the same. Both become only half true, so I reword them to describe the argument-first, activity-fallback order. The comment in onActivityCreated about "संख्याएँ" falling to the third branch stays accurate.

A test should pin down four things. A fragment made by the factory uses its argument title even when the activity holds a different category. A fragment made with the plain constructor uses the activity's category. An empty argument title falls back to the activity. After recreation with saved arguments, the same items and category are chosen again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed sets in a grid: English letters, Hindi vowels, or the numbers 1 to 20,
- * chosen by the host activity's category title. onCreateView captures the context, the host and
- * the title. onActivityCreated maps the title to an item array and a short category key, fills the
+ * chosen by a category title. The title comes from the fragment's arguments when the host creates
+ * it through newInstance, and otherwise from the host activity's category. onCreateView captures
+ * the context, the host and the title. onActivityCreated maps the title to an item array and a
+ * short category key, fills the
  * grid and passes this fragment to LetterClickListener, which reads and updates its fields.
  */
 package app.fragment;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LetterGridFragment extends Fragment {
+    /**
+     * Argument key for the category title; a non-empty value takes precedence over the host
+     * activity's category.
+     */
+    public static final String ARG_TITLE = "title";
     private ArrayList<String> letters = new ArrayList<>();
     /**
      * 26 entries, A to Z.
@@ -51,13 +58,48 @@
      */
     public String category;
 
+    /**
+     * Creates a grid fixed to the given category title, so the set shown no longer depends on what
+     * the host activity holds when the view is created, and is kept when the fragment is recreated.
+     */
+    public static LetterGridFragment newInstance(String title) {
+        LetterGridFragment fragment = new LetterGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = container.getContext();
         activity=(FragmentActivity)getActivity();
-        // The host's category picks the letter set in onActivityCreated.
-        title=activity.category;
+        // A title passed in the arguments picks the letter set in onActivityCreated; without one
+        // the host's category is used as before.
+        title=titleFromArguments();
+        if(title==null)
+        {
+            title=activity.category;
+        }
         return inflater.inflate(R.layout.fragment_grid, container, false);
+    }
+
+    /**
+     * Returns the title stored under ARG_TITLE, or null when the fragment has no arguments or the
+     * stored title is missing or empty.
+     */
+    private String titleFromArguments() {
+        Bundle args = getArguments();
+        if(args==null)
+        {
+            return null;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if(argTitle==null || argTitle.length()==0)
+        {
+            return null;
+        }
+        return argTitle;
     }
 
 @Override
